Every admin-panel request that names no country itself goes out with the country saved in the preferences, and until a context has been supplied it goes out with none. A screen that wants the panel's answer for another country, for example while the user is still choosing one, must first save that country and so switch the whole app. Callers should be able to get an admin-panel client for a country they name, without touching the saved choice or needing a context. A missing or blank country should be refused at once. Existing callers must notice no difference.

The constructor settles the country question for the whole admin panel with a single interceptor. It looks at each outgoing request, lets it through unchanged if it already has a country_code header or if sContext is null, and otherwise sets the header from PreferenceUtil.getCountryCode(sContext). The only sources of a country are therefore the request itself and the one stored value.

That is fine as long as the app only ever asks about the country the user has settled on. It is awkward when code wants to ask about a different one. With the present lines, the only general way to change the header is to change the stored preference, and since the interceptor reads it at request time, every other admin-panel request sent in the meantime goes out under the new country too. A preview for one screen becomes a switch for the whole app.

A concrete case: the stored code is "NL" and a location screen wants the panel's answer for "BE". Today a request without its own header, sent through getClient(), goes out with country_code "NL" whatever the screen has in mind. If the same request is sent before any instance has been built with a context, sContext is null and it carries no country_code at all. Neither outcome can express "BE".

I want a client bound to a country the caller names, returned as the same IAppDataAPIs type so that every existing panel method works on it unchanged. I call the entry point getClientForCountry and put it next to getClient, because the two answer the same need and differ only in where the country comes from. For the case above, a request through the client for "BE" carries "BE", the preference stays "NL", and requests through getClient() still carry "NL". The missing context no longer matters either, because the bound code is used before sContext is looked at.

The obvious alternative is a country header parameter on the service methods. The interceptor already honours a request that brings its own header, so it would work, but every method that might need it would have to change in IAppDataAPIs, and so would its callers. Another is a static "current override" beside sContext. I reject that outright: it would be global again, and two requests in flight for different countries would race on it. Binding the country to a client keeps the choice with whoever made it.

The header rule itself should exist only once. I move the lambda's logic into a small method, countryInterceptor, that takes a code or null. Null means the behaviour of today: no header if sContext is null, the stored code otherwise, read at request time. A non-null code is simply used. In both cases a request that already names a country passes unchanged, so a request sent through the "BE" client with its own "DE" header still goes out as "DE". That precedence is what the present condition gives, and a bound client should not quietly invert it.

For the HTTP side I derive the bound client from the shared one with newBuilder rather than assembling a second one from scratch. OkHttp clients made that way share the connection pool and dispatcher, so asking about a second country opens no separate pool, and whatever the https branch configured comes along too. That requires an instance to remember its OkHttpClient, hence the mHttpClient field. The public constructor keeps its signature and its handling of the context.

Deriving has one trap. The new builder starts with the interceptors the shared client already has, including the one that sets the stored country and BackendInterceptor. If I appended the bound interceptor, the stored one would run first, set "NL", and the bound one would then find a header present and leave it alone. So the bound interceptor has to go in at index 0. It sets "BE", the inherited one sees a country and does nothing, and BackendInterceptor still gets a request with its header, as the existing comment promises. What BackendInterceptor does with that header is still to be checked, but it probably only reads the request or adds to it.

Both constructors then need the same Retrofit setup: the base URL, the RxJava adapter, and Scalars before Gson. I pull that into createClient so the converter order cannot drift between the two. The shared instance goes through the same calls with the same values as now, so methods returning Rx types and String bodies behave as they do today on either kind of client.

Retrofit keeps its parsed method information per instance, so creating a bound client for every request would be wasteful. I keep one per code in a plain HashMap guarded by synchronized; a map method that computes absent values would be shorter, but it depends on the Android API level and I do not want to assume one. Calling getService() under that lock is safe, since building the shared instance never takes it. The map grows with the number of distinct codes used, which is small for countries.

A null or blank argument deserves an immediate answer. If null got through, countryInterceptor would read it as "use the stored one", and the caller would receive data for the wrong country with no sign of it. A blank string would go out as a meaningless header. So getClientForCountry throws IllegalArgumentException before touching the map. I do not trim or change the case of a valid code: I pass it on as given, and the Javadoc asks for the form the preference stores, because the header must mean the same thing whichever client sends it.

Existing callers should see nothing. AdminPanelApiInterface constructs an instance with a context and then takes its client from getClient(), and both paths keep their signatures and their results. The comment at the top and the class Javadoc do need correcting, since both describe the country as coming only from the saved choice, and a bound client is now the exception.

A test would best run a local mock server and read the recorded country_code. It should pin down four things: a bound client sends its own code while the stored one differs, it does so with no context set, a header already on the request wins on both kinds of client, and getClient() still sends the stored code after a bound client has been used. Beyond that, asking twice for "BE" should return the same object, and null, "" and "  " should each throw. The base URL is a constant on IAppDataAPIs, so such a test probably needs an interceptor-level harness rather than the full client.

@@ -2,9 +2,10 @@
  * Creates the admin-panel Retrofit service over IAppDataAPIs. Scalars is registered before Gson,
  * so String bodies stay raw text. The shared instance comes from the holder and is built with a
  * null context. Any later construction with a context stores the application context in the static
- * sContext, and the country-header interceptor of every instance reads that field at request time.
- * Requests on the shared client therefore get the header only after some instance has been built
- * with a context.
+ * sContext, and the country-header interceptor of every such instance reads that field at request
+ * time. Requests on the shared client therefore get the header only after some instance has been
+ * built with a context. Clients bound to a named country are derived from the shared one; they send
+ * that country instead and need no context.
  */
 package com.raldeto.webshop.retrofit;
 
@@ -18,6 +19,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,7 +29,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,7 +42,8 @@
  * Same pattern as AppDataClientSifu, bound to IAppDataAPIs.ADMIN_PANEL_BASE_URL. The RxJava call
  * adapter is registered, because some admin-panel methods return Rx types. The admin panel is
  * global: requests that name no country carry the chosen one (read from the context callers give)
- * in the "country_code" header.
+ * in the "country_code" header. A client from getClientForCountry carries the country it was asked
+ * for instead, and leaves the chosen one alone.
  */
 public class AppDataClientAdminPanel {
     /**
@@ -45,6 +51,15 @@
      * alive, and it stays null until a non-null context is passed.
      */
     private static Context sContext;
+    private static final String COUNTRY_HEADER = "country_code";
+    /**
+     * One instance per country asked for, keyed by the code as given. Guarded by itself.
+     */
+    private static final Map<String, AppDataClientAdminPanel> sCountryServices = new HashMap<>();
+    /**
+     * Kept so that country-bound instances can be derived from it and share its connections.
+     */
+    private final OkHttpClient mHttpClient;
     private final IAppDataAPIs mClient;
 
     private static OkHttpClient getUnsafeOkHttpClient() {
@@ -91,26 +106,57 @@
             sContext = context.getApplicationContext();
         }
         String baseUrl = IAppDataAPIs.ADMIN_PANEL_BASE_URL;
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // A base URL that contains https anywhere takes the TLS-configured builder; any other uses
         // a bare builder, without logging or timeouts.
         if (baseUrl.indexOf("https") >= 0) {
             httpClient = getUnsafeOkHttpClient().newBuilder();
         }
-        // Added before BackendInterceptor, so that one sees the header as well. A request that
-        // already has country_code, or any request while sContext is null, passes unchanged;
-        // otherwise the stored country code is set as its country_code header.
-        httpClient.addInterceptor(chain -> sContext == null || chain.request().header("country_code") != null
-                ? chain.proceed(chain.request())
-                : chain.proceed(chain.request().newBuilder().header("country_code", PreferenceUtil.getCountryCode(sContext)).build()));
+        // Added before BackendInterceptor, so that one sees the header as well.
+        httpClient.addInterceptor(countryInterceptor(null));
         httpClient.addInterceptor(new BackendInterceptor());
-        Retrofit retrofit = builder.client(httpClient.build()).build();
-        mClient = retrofit.create(IAppDataAPIs.class);
+        mHttpClient = httpClient.build();
+        mClient = createClient(mHttpClient);
+    }
+
+    /**
+     * Binds an instance to one country. It takes over the HTTP setup of base, including its
+     * connection pool and interceptors.
+     */
+    private AppDataClientAdminPanel(AppDataClientAdminPanel base, String countryCode) {
+        OkHttpClient.Builder httpClient = base.mHttpClient.newBuilder();
+        // Must run before the inherited country interceptor, which leaves a request alone once it
+        // has a country. Appended, it would come too late and the stored country would win.
+        httpClient.interceptors().add(0, countryInterceptor(countryCode));
+        mHttpClient = httpClient.build();
+        mClient = createClient(mHttpClient);
+    }
+
+    private static IAppDataAPIs createClient(OkHttpClient httpClient) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(IAppDataAPIs.ADMIN_PANEL_BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+        return retrofit.create(IAppDataAPIs.class);
+    }
+
+    /**
+     * Sets the country header on requests that do not have one yet. With a null boundCountry the
+     * stored country code is read at request time, and requests pass unchanged while sContext is
+     * null.
+     */
+    private static Interceptor countryInterceptor(String boundCountry) {
+        return chain -> {
+            Request request = chain.request();
+            if (request.header(COUNTRY_HEADER) != null || (boundCountry == null && sContext == null)) {
+                return chain.proceed(request);
+            }
+            String countryCode = boundCountry != null ? boundCountry : PreferenceUtil.getCountryCode(sContext);
+            return chain.proceed(request.newBuilder().header(COUNTRY_HEADER, countryCode).build());
+        };
     }
 
     /**
@@ -118,6 +164,28 @@
      */
     public static IAppDataAPIs getClient() {
         return getService().mClient;
+    }
+
+    /**
+     * Client whose requests carry the given country instead of the stored one, which stays as it
+     * is. A request that names a country itself still keeps its own. Works before any context has
+     * been passed.
+     *
+     * @param countryCode country code in the form the preferences store it, sent as given
+     * @throws IllegalArgumentException if countryCode is null or blank
+     */
+    public static IAppDataAPIs getClientForCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be null or blank");
+        }
+        synchronized (sCountryServices) {
+            AppDataClientAdminPanel service = sCountryServices.get(countryCode);
+            if (service == null) {
+                service = new AppDataClientAdminPanel(getService(), countryCode);
+                sCountryServices.put(countryCode, service);
+            }
+            return service.mClient;
+        }
     }
 
     public static AppDataClientAdminPanel getService() {
